On the light test screen an operator can mark the lights as OK and move on to the vibration test without ever sending the lights command to the device. The intervention then records a passing light test that was never run. Before the lights are recorded as OK, the screen should check whether a lights command has actually come back from the device. If not, the operator should confirm that they really want to record a pass. The operator can still continue on purpose, and that knowledge should survive a screen rotation. Failed or unanswered outcomes should move on exactly as they do today.

Today the Next button builds an intent for VibrationActivity, calls setTestingInfoData, puts mResultIntervention in it and starts that screen. setTestingInfoData only checks whether radio_ok is checked. If it is, it calls setLights(true) on the result DCB. Otherwise it calls setLights(false). Nothing ties the OK outcome to the command that btn_syst_light_ok sends ("/opt/galsalia/config/ddt_config 7"). The activity keeps no record that the command was sent or answered. So a pass can be recorded by tapping two controls and never touching the device.

The only signal the activity gets that the command ran is onReceivedResponse. It passes the response to SshErrorHandler and re-enables the button. That is the natural moment to remember that the lights were exercised at least once. I will add a boolean field, mLightsCommandAnswered, that starts false and becomes true in onReceivedResponse, right after okBtn.setEnabled(true). I set it on any reply rather than trying to read success out of the response string. The error handler probably owns what counts as an error, and I don't want to copy its rules here. A reply means the device was reached and the operator had a chance to watch the lights. That is the gap worth closing.

In the Next branch, the check runs before anything is written. If radio_ok is checked and no reply has come back, the screen shows an AlertDialog asking the operator to confirm. Otherwise it goes straight on as it does now. I move the existing four lines into a private startVibrationActivity method so the direct path and the dialog's Continue button share the same code. The order stays the same: setTestingInfoData first, then putExtra, then startActivity. The file header notes that the flag must be written before VibrationActivity starts, and that stays true on both paths.

I considered blocking Next outright until a reply arrives. That would be too strict. The device might be unreachable while the operator has checked the lights some other way, and a hard block would strand the whole intervention flow on this screen. I also considered disabling radio_ok until a reply comes. That would need changes to the layout, and it would hide the reason from the operator. A confirmation keeps the decision with the operator and makes an unverified pass a deliberate choice.

Only the OK outcome gets the prompt. When radio_ok is not checked, setTestingInfoData records false, and the comment there says no choice at all also counts as failed. Recording a failure without running the test is harmless and conservative, so that path keeps its current behaviour with no dialog. Cancel does nothing beyond closing the dialog. Because setTestingInfoData runs only on the proceed path, mResultIntervention is left untouched when the operator backs out.

The flag has to survive a recreation such as a rotation. Otherwise an operator who already ran the command would be asked again after turning the tablet. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The extras handling in onCreate stays as it is. mResultIntervention is only modified on the way out, so re-reading it from the intent is still fine. A reply that arrives for a task started by the destroyed instance would land on the old activity. That is the existing behaviour of the listener, and I leave it alone.

Take one example input. The operator checks radio_ok and taps Next without ever tapping btn_syst_light_ok. Today setLights(true) is called and VibrationActivity starts at once. With the new lines, mLightsCommandAnswered is false, so the dialog appears and setLights is not called yet. Continue then calls startVibrationActivity, which records true and starts the next screen. Cancel leaves the operator on the light screen with the intervention unchanged.

A second example: the operator taps btn_syst_light_ok, the reply comes back, then they check radio_ok and tap Next. onReceivedResponse has set the flag to true, so Next goes straight to startVibrationActivity and records true with no prompt, the same as today. If instead they leave radio_ok unchecked, false is recorded with no prompt, again the same as today.

The one-second debounce at the top of onClick still applies to the Next tap that opens the dialog. The dialog's Continue runs outside onClick and does not touch mLastClickTime. That is fine, because the dialog itself prevents a double start. The dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The call to startVibrationActivity inside it resolves to the outer method. The new imports are AlertDialog and DialogInterface. The dialog texts are plain literals, in keeping with how this file already hard-codes its command string.

Tests should cover these cases. Checking radio_ok and clicking Next before any response shows a dialog and starts no activity. Continue then starts VibrationActivity with lights true. After onReceivedResponse is called, the same clicks start the next activity directly. With radio_ok unchecked, Next starts it directly with lights false. The existing flow test probably needs its OK path to simulate a response first, since that path now stops at the prompt. Finally, a recreation after a response should not bring the prompt back.

@@ -7,6 +7,8 @@
 package com.galsalia.ddt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,6 +25,9 @@
 	private ResultIntervention mResultIntervention;
 	//button
 	private long mLastClickTime = 0;
+	//true once the device has answered a lights command on this screen
+	private boolean mLightsCommandAnswered = false;
+	private static final String KEY_LIGHTS_ANSWERED = "lightsCommandAnswered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,41 @@
         if(extras != null){
             mResultIntervention =  extras.getParcelable("resultIntervention");
         }
+        if(savedInstanceState != null){
+            mLightsCommandAnswered = savedInstanceState.getBoolean(KEY_LIGHTS_ANSWERED, false);
+        }
 	}
 	
 	public void navigationUp(View v){
 		onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIGHTS_ANSWERED, mLightsCommandAnswered);
+	}
+	
+	private void startVibrationActivity(){
+		Intent nextActivity = new Intent(this, VibrationActivity.class);
+		//set data before go to next activity
+		setTestingInfoData();
+		nextActivity.putExtra("resultIntervention", mResultIntervention);
+		startActivity(nextActivity);
+	}
+	
+	private void confirmLightsWithoutCommand(){
+		new AlertDialog.Builder(this)
+			.setTitle("Lights not tested")
+			.setMessage("The lights command has not been answered by the device. Record the lights as OK anyway?")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startVibrationActivity();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private void setTestingInfoData(){
@@ -63,6 +99,8 @@
 	    // Re-enabled only when the reply arrives, so this button keeps at most one lights command
 	    // in flight at a time.
 	    okBtn.setEnabled(true);
+	    //a reply came back, so the lights command has been run at least once
+	    mLightsCommandAnswered = true;
     }
 	
 	@Override
@@ -73,11 +111,13 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 		
 		if(v == findViewById(R.id.btn_next)){
-			Intent nextActivity = new Intent(this, VibrationActivity.class);
-			//set data before go to next activity
-			setTestingInfoData();
-			nextActivity.putExtra("resultIntervention", mResultIntervention);
-			startActivity(nextActivity);
+			RadioButton rb = (RadioButton)findViewById(R.id.radio_ok);
+			//ask before recording a pass for lights that were never triggered
+			if(rb.isChecked() && !mLightsCommandAnswered){
+				confirmLightsWithoutCommand();
+			}else{
+				startVibrationActivity();
+			}
 		}else if(v == findViewById(R.id.btn_back)){
 			onBackPressed();
 		}else if(v == findViewById(R.id.btn_syst_light_ok)){
